Converting a raw module code into a ModuleWatchType never fails: a number that belongs to no module, such as 0, 21 or a negative, comes back as CHILDREN_WATCH, exactly like code 1. Code that handles a number it did not produce itself therefore cannot tell a real children's watch module from a code this app version does not know. Please give callers a direct way to ask whether a raw code belongs to a known module. Existing conversions must keep returning what they return today, including the CHILDREN_WATCH fallback for unknown numbers.

The int overload of valueOf switches on the raw code, and its default branch returns CHILDREN_WATCH. That is also what case 1 returns. So two quite different situations end in one result: the code really is the children's watch module, or the code matches nothing. The Javadoc on the method admits this openly, saying that the result alone cannot tell an unknown code from a real one, but it offers the reader no way out.

This matters because CHILDREN_WATCH is not a neutral value. It is a real feature module with its own number, so a caller that trusts the conversion would treat an unrecognised number as that feature. An unfamiliar code is quite conceivable: if a watch ever reports a module numbered 21 before the app has a constant for it, the app would quietly take it for module 1. I can't say that any screen does this today, but the conversion makes the mistake easy and gives no sign of it.

The obvious fix would be to change the fallback itself, returning null or throwing for an unmatched number. I don't want that. The method has always promised a constant for any int, and a caller that uses the result directly would start failing on input it survives now. A new constant for unknown codes has a similar drawback: it would alter what the conversion returns, and it would need a number of its own in a numbering that probably mirrors what the watch uses. The fallback stays, and the missing information comes from a separate question.

That question is a public static predicate, isDefined(int), which answers true when some member's case matches the number and false otherwise. It takes the same raw int as valueOf, so a caller can ask first and convert afterwards, or ignore it and carry on as before. I prefer a boolean to a second conversion with a different failure result, because two nearly identical converters would leave people guessing which one to call.

For the implementation, a range check from 1 to 20 is tempting, since the numbers run without gaps. It would be one more spot to update whenever a module is added, though, and forgetting it would make the predicate and the conversion disagree. A caller can also get the answer today by converting a code and comparing the resulting constant's value() with the input, because the fallback carries number 1. That works, but only for someone who already knows about the fallback, and I would rather not build the new method on such an indirect argument.

Instead I move the switch into a private helper, find, whose default branch returns null. The conversion calls find and substitutes CHILDREN_WATCH when it gets null, while isDefined merely checks for null. Both public methods then read the same cases and cannot drift apart. The null never leaves the enum, because one method replaces it and the other turns it into a boolean. A loop over the constants would also do the job, but the switch is already there with its cases written out, and keeping it leaves the mapping itself untouched.

Take code 21. Under the present lines it reaches the default branch and valueOf(21) gives CHILDREN_WATCH, with nothing more to learn from it. Under the new ones find(21) gives null, so valueOf(21) still gives CHILDREN_WATCH, while isDefined(21) gives false. Code 1 also converts to CHILDREN_WATCH before and after, but isDefined(1) gives true, which is exactly the distinction that was missing. At the upper end, code 20 matches its own case, converts to GAME_LOCK as it does now, and is reported as defined. Zero and negative numbers behave like 21.

The callers I know of go in the other direction: they take value() from HAND_WASHING_SETTING, AI_WATCH_FACE or SCHEDULE_SETTING and pass or store the number. Nothing here touches that method or any declared number, so they are unaffected. Any place that converts from a raw code keeps its present result too, since the fallback is the same constant as before.

Three comments would become false or incomplete. The one above RESET tells maintainers that a new member needs a case in valueOf; the cases will live in find, and forgetting one will now have a second effect, namely that isDefined denies a number that a constant really carries. The file header refers to the switch as belonging to the conversion, and the Javadoc on valueOf should now send the reader to the predicate instead of just stating the ambiguity.

A test should walk over all constants and check that each one's number is defined and converts back to the same constant. That would also catch a member added without its case, which the compiler won't notice. Next to it, 0, 21 and -1 should each be reported as not defined while still converting to CHILDREN_WATCH, so that the old fallback is pinned down along with the new answer. The 21 in that test has to move up once a module takes that number.

@@ -1,7 +1,8 @@
 /*
  * Numbers the watch-side feature modules 1 to 20 and converts between each constant and its
- * number. value() gives a constant's number and the int overload of valueOf turns a raw code back
- * into a constant. Every member has its own case in that switch, so a round trip through both
+ * number. value() gives a constant's number, the int overload of valueOf turns a raw code back
+ * into a constant, and isDefined tells whether a raw code belongs to any constant at all. Every
+ * member has its own case in the switch of find, so a round trip through value() and valueOf
  * returns the constant you started with.
  */
 package com.dorlebex.hitfitpro.ble.entity;
@@ -77,7 +78,8 @@
 
     /**
      * Numbers continue through 20 without gaps; a member added after 20 also needs a case in
-     * valueOf, or its number will resolve to CHILDREN_WATCH.
+     * find, or its number will resolve to CHILDREN_WATCH in valueOf and count as unknown in
+     * isDefined.
      */
     RESET(17),
     GESTURE_CONTROL(18),//手势设置
@@ -101,11 +103,35 @@
 
 
     /**
-     * Switches on the raw code; an unmatched number, such as 0, 21 or a negative, returns
-     * CHILDREN_WATCH, the same result as code 1, so the result alone cannot tell an unknown code
-     * from a real one.
+     * Converts a raw code to its constant. An unmatched number, such as 0, 21 or a negative,
+     * returns CHILDREN_WATCH, the same result as code 1; ask isDefined first where an unknown
+     * code must be told apart from a real one.
      */
     public static ModuleWatchType valueOf(int value) {
+        ModuleWatchType type = find(value);
+        if (type == null) {
+            return CHILDREN_WATCH;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a raw code is the number of one of the modules above. It is true for 1, the
+     * real CHILDREN_WATCH code, and false for every number that valueOf only maps to
+     * CHILDREN_WATCH as a fallback.
+     *
+     * @param value raw module code
+     * @return true if a constant has this number
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Switches on the raw code and returns null for an unmatched number. valueOf and isDefined
+     * both rely on this one switch, so they always agree on which codes are known.
+     */
+    private static ModuleWatchType find(int value) {
         switch (value) {
             case 1:
                 return CHILDREN_WATCH;
@@ -148,7 +174,7 @@
             case 20:
                 return GAME_LOCK;
             default:
-                return CHILDREN_WATCH;
+                return null;
 
         }
     }
